When border skipping is on, computeSampleRegions takes the border margin from the image width alone and applies it to the height as well. On wide, low images this leaves only a thin band of rows to sample, or regions that end above where they start, so noise and scale estimates rest on poor or unusable areas. Each side's margin should follow that side's own length, under the same one-sixteenth and minimum-64 rule, with both sides laid out by one shared set of rules. Row layout may change for non-square images. Square images, images under 512 on either side, and calls without border skipping must give the same regions as today.

The margin code in computeSampleRegions works from one number. With useBorderSkip set, initMargin becomes width / 16, is raised to 64 if smaller, and drops to zero when either side is under 512. That one value is then subtracted twice from the width and twice from the height, and it is also the starting offset for both columns and rows. Nothing ever looks at height / 16, so the vertical margin is really a horizontal one.

For a square image this is harmless. For a wide one it eats into the rows. Take 6400 by 1040 with a block size of 128. The margin is 400, so 1040 - 800 leaves 240 usable rows, 240 / 128 gives one row of regions, and that row runs from 400 to 640. Most of the picture's height is never sampled, although a border of one sixteenth of the height would be only 65 pixels.

It gets worse once the width reaches eight times the height. At 8192 by 768 the margin is 512 and the usable height is 768 - 1024, which is -256. Once the row count is brought to one, the region height is -256, so each region starts at y 512 and ends at y 256. At exactly 8192 by 1024 the usable height is zero and start equals end. The clamp on the far end only guards against running past the last pixel, so it does not catch either case.

The cause is that the two axes are not treated alike, so I want to fix that instead of adding a special case for negative heights. A check that shrinks the margin only when the interior vanishes would repair the 8192 by 768 image and still leave the 6400 by 1040 one with its single band. Taking the smaller of the two margins for both sides would be valid too, but it would give a long side a border unrelated to its own length. One sixteenth of each side is the present rule applied consistently.

So I compute marginX from the width and marginY from the height, through one small helper that holds the one-sixteenth rule and the floor of 64. The tiny-image rule stays a joint one: if either side is under 512, both margins are zero. Since a margin is only taken when both sides are at least 512, the floor of 64 leaves at least 384 pixels inside, and for longer sides the two margins together take about an eighth. The interior can no longer vanish.

Reworking the two examples, 6400 by 1040 gets a vertical margin of 65, leaving 910 rows, which makes seven rows of regions, each 130 high, running from 65 to 975. The 8192 by 768 image gets 768 / 16 = 48, raised to 64, leaving 640 rows: five rows of 128, from 64 to 704. The horizontal margins stay at 400 and 512, so the columns are the same as before in both cases.

The same split between axes shows up again in the normalization that runs without border skipping. There the code has two loops, one for the width and one for the height, identical apart from their variables. Each adds regions while the leftover exceeds a region, adds one more if the leftover is at least half a region, and otherwise sets correctSurplus or correctSurplusY so that the last region is stretched. While I am making the axes follow one rule, I would rather have that rule written once than leave two copies that can drift apart.

The awkward part of sharing it is that each loop produces two results, a count and a flag. Looking at what the flag achieves, I don't think it is needed. When the leftover is small, the flag makes the last region end at the last pixel. When a region is added instead, the leftover was at most one region, so the added region reaches or passes the last pixel and the clamp brings it back there. Either way the last region ends on the last pixel whenever border skipping is off.

That lets the shared helper return only the final count, and the flag test becomes a check that border skipping is off and this is the last column or row. A width of 1631 with a block size of 16 shows it. There are 101 columns of 16, and the leftover is 1630 - 1616 = 14. Since 14 is at least 8, a column is added, making 102. Today the last one runs from 1616 to 1632 and is clamped to 1630. With the new test it goes straight to 1630, and the region is identical.

The clamp still has to stay. A small image with border skipping on has no margin and also skips the normalization, so its last region can end one pixel too far. At a width of 384 and a block size of 128 there are three columns of 128 and the last end is 384, which must become 383. The present comment gives added regions as the reason for the clamp. That will no longer be the reason, so the comment has to change too, as does the one saying that the last column or row is stretched only when the leftover was small.

I keep the loop arithmetic as it is: strictly greater than a region to continue, then at least half a region by integer division for the final addition. Instead of recomputing the leftover from the product on every pass, the helper subtracts one region each time, which gives the same numbers. If a region size ever came out as zero with pixels left over, the present loop would not end and neither would the shared one. That is a separate question about very small block sizes, and I leave it alone here.

For callers, the signature and the four coordinates per region stay the same. RelativeSnrWorker and MultiResolutionNoiseWorker both take the first returned element as the region array, and LocationScaleEstimateWorker passes its own block size and a quickMode flag. What they will notice, with border skipping on and an image whose sides give different margins, is a different set of rows: different start offsets, and often a different row count and region height. Tall images change as well, because their vertical margin grows. Estimates on such images will probably shift a little, which is the point of the change.

Where both sides give the same margin, nothing moves. That covers square images, and also any image whose sides both lie between 512 and 1039, because one sixteenth of those is at most 64 and the floor decides. Without border skipping both margins are zero, as initMargin is today, so the only thing to prove there is that the shared count matches the old loops.

A test should pin down the wide cases first. For 8192 by 768 with border skipping, every region should start before it ends on both axes, and the rows should span 64 to 704. A 2048 by 2048 image should keep its margin of 128 on both sides. With border skipping off, a sweep over widths, heights and ordinary block sizes should find the last column ending at width - 1 and the last row at height - 1, with 1631 and a block size of 16 giving 102 columns. A 384-pixel side with border skipping on should still end at 383.

@@ -101,8 +101,45 @@
 		secondaryBlocks = null;
 	}
 
+	/**
+	 * Border margin of one image side: 1/16 of that side with a floor of 64, e.g. 2048 gives 128.
+	 */
+	private static int borderMargin(int sideLength)
+	{
+		int margin = sideLength / 16; // 1/16 is default
+		if (margin < 64)
+			margin = 64;
+
+		return margin;
+	}
+
+	/**
+	 * Grows the region count of one image side until the leftover pixels are under half a region;
+	 * the caller ends the last region on the last pixel, which covers what is still left.
+	 */
+	private static int countToCoverSide(int sideLength, int regionSize, int regionCount)
+	{
+		int surplus = (sideLength - 1) - (regionSize * regionCount);
+
+		while (surplus > regionSize)
+		{
+			/*
+			 * correct upwards
+			 */
+			regionCount++;
+			surplus -= regionSize;
+		}
+
+		// A leftover of half a region or more gets a shorter region of its own.
+		if (surplus >= (regionSize / 2))
+			regionCount++;
+
+		return regionCount;
+	}
+
 	/*
-	 * Compute now sampling image regions
+	 * Compute now sampling image regions; width and height follow the same rules, each by its
+	 * own length
 	 */
 	public static Object[] computeSampleRegions(int width, int height, int imgBorderSkip, int stride, boolean useBorderSkip)
 	{
@@ -111,16 +148,13 @@
 		Object[] container = new Object[5];
 		int[][] regionPositions; //x from [0] to [1], and y from [2] to [3]
 
-		int initMargin = 0; //border margin
-		if (useBorderSkip)
-		{
-			// Margin is 1/16 of the width with a floor of 64, e.g. 2048 gives 128; images below
-			// 512 on either side get none.
-			initMargin = width / 16; // 1/16 is default
-			if (initMargin < 64)
-				initMargin = 64;
-			if (width < 512 | height < 512)
-				initMargin = 0; //no border margin for tiny images
+		int marginX = 0, marginY = 0; //border margins, none for tiny images
+		if (useBorderSkip && width >= 512 && height >= 512)
+		{
+			// Each side takes its margin from its own length, so an elongated image always keeps
+			// most of its short side between the margins.
+			marginX = borderMargin(width);
+			marginY = borderMargin(height);
 
 		}
 
@@ -137,7 +171,7 @@
 				stride++;
 
 		// For a 4000-wide image with margin 250 and block 128, (4000-500)/128 gives 27 columns.
-		int blockWidth = imgBorderSkip, blockHeight = imgBorderSkip, sampleSizeX = (width - initMargin * 2) / blockWidth, sampleSizeY = (height - initMargin * 2) / blockHeight, regionWidth, regionHeight;
+		int blockWidth = imgBorderSkip, blockHeight = imgBorderSkip, sampleSizeX = (width - marginX * 2) / blockWidth, sampleSizeY = (height - marginY * 2) / blockHeight, regionWidth, regionHeight;
 
 		if (sampleSizeX <= 0)
 			sampleSizeX = 1;
@@ -152,67 +186,19 @@
 
 		// Regions are sized by integer division, e.g. 3500/27 = 129, so the far edge keeps a
 		// remainder handled below.
-		regionWidth = (width - initMargin * 2) / sampleSizeX;
-		regionHeight = (height - initMargin * 2) / sampleSizeY;
+		regionWidth = (width - marginX * 2) / sampleSizeX;
+		regionHeight = (height - marginY * 2) / sampleSizeY;
 
 		/*
 		 * Normalize sizes so that whole image is actually re-sampled
 		 */
 
-		boolean correctSurplus = false, correctSurplusY = false, repeatLoop = true;
-
-		// Without a margin the whole image must be covered, so counts grow until the leftover is
-		// under half a region, or the last region is stretched.
+		// Without border skipping the whole image must be covered, so counts grow until the
+		// leftover is under half a region, and the last region always ends on the last pixel.
 		if (!useBorderSkip)
 		{
-			while (repeatLoop)
-			{
-				/*
-				 * Loop after correction
-				 */
-				int sup = ((width - 1) - (regionWidth * sampleSizeX));
-				repeatLoop = false;
-
-				if (sup > regionWidth)
-				{
-					/*
-					 * correct upwards
-					 */
-					repeatLoop = true;
-					sampleSizeX++;
-
-				} else if (sup <= regionWidth && sup >= (regionWidth / 2))
-					sampleSizeX++;
-				else
-					correctSurplus = true;
-
-			} //end loop
-
-			repeatLoop = true;
-
-			while (repeatLoop)
-			{
-				/*
-				 * The same for y
-				 */
-				int sup = ((height - 1) - (regionHeight * sampleSizeY));
-				repeatLoop = false;
-
-				if (sup > regionHeight)
-				{
-					/*
-					 * correct upwards
-					 */
-
-					repeatLoop = true;
-					sampleSizeY++;
-
-				} else if (sup <= regionHeight && sup >= (regionHeight / 2))
-					sampleSizeY++;
-				else
-					correctSurplusY = true;
-
-			} //end loop
+			sampleSizeX = countToCoverSide(width, regionWidth, sampleSizeX);
+			sampleSizeY = countToCoverSide(height, regionHeight, sampleSizeY);
 
 			// Prints only; the regions are still returned.
 			if (((width - 1) - (regionWidth * sampleSizeX)) >= regionWidth | ((height - 1) - (regionHeight * sampleSizeY)) >= regionHeight)
@@ -231,25 +217,26 @@
 			for (int a = 0; a < sampleSizeX; a++)
 			{
 				int sub = a + base;
-				regionPositions[sub][0] = initMargin + a * regionWidth;
-
-				// Only the last column or row is stretched to the image edge when the leftover was
-				// small.
-				if (correctSurplus && a == sampleSizeX - 1)
+				regionPositions[sub][0] = marginX + a * regionWidth;
+
+				// Only the last column or row is taken to the image edge, and only without border
+				// skipping.
+				if (!useBorderSkip && a == sampleSizeX - 1)
 					regionPositions[sub][1] = (width - 1);
 				else
-					regionPositions[sub][1] = initMargin + a * regionWidth + regionWidth;
-
-				// Ends are clamped to the last pixel because added regions can run past the image.
+					regionPositions[sub][1] = marginX + a * regionWidth + regionWidth;
+
+				// Ends are clamped to the last pixel because tiny images have no margin, so their
+				// last region can end one past it.
 				if (regionPositions[sub][1] > width - 1)
 					regionPositions[sub][1] = width - 1;
 
-				regionPositions[sub][2] = initMargin + b * regionHeight;
-
-				if (correctSurplusY && b == sampleSizeY - 1)
+				regionPositions[sub][2] = marginY + b * regionHeight;
+
+				if (!useBorderSkip && b == sampleSizeY - 1)
 					regionPositions[sub][3] = (height - 1);
 				else
-					regionPositions[sub][3] = initMargin + b * regionHeight + regionHeight;
+					regionPositions[sub][3] = marginY + b * regionHeight + regionHeight;
 
 				if (regionPositions[sub][3] > height - 1)
 					regionPositions[sub][3] = height - 1;
